The order goods line carries the ordered quantity, the already refunded quantity, the unit price, a selected flag and the quantity picked for after-sale, but cannot say how many units are still refundable or what the current selection is worth. Each screen would have to redo that arithmetic.

Today the bean only exposes raw values. getNum returns the ordered quantity and getRefundNum the quantity already refunded. isSelected says whether the line is ticked in the after-sale picker, and numCopy holds the quantity the user chose there. Nothing combines them. In the after-sale selection screen the chosen count is capped against getNum only, so units that were already refunded are still counted as available. Any total shown for the selection would also have to multiply price by numCopy by hand, and it would have to remember to skip lines that are not selected.

I want two read-only helpers next to the fields they derive from. The first gives the refundable quantity as num minus refundNum, floored at zero, because a refunded count above the ordered count must not yield a negative stock. The second gives the amount of the current selection. It is zero when the line is not selected. Otherwise it is price times numCopy, with numCopy clamped to the range from zero to the refundable quantity. I considered making setNumCopy clamp its argument instead. That would change behaviour for the existing caller that seeds numCopy from getNum and compares against it, so the setter stays as it is. Only the derived amount respects the bound.

Neither helper adds a field, so writeToParcel and the Parcel constructor keep the same order and format. Both values derive from fields that are already parceled, so they survive the round trip automatically. Edge cases are refundNum greater than num, a negative numCopy, and a selected line with numCopy zero. All three should give zero or a non-negative value. A test should pin each of them down, along with the unselected case.

For example, take num 3, refundNum 1, numCopy 3, price 10.0 and selected true. Today a caller computing price times numCopy gets 30.0. With the new lines the refundable quantity is 2 and the selected amount is 20.0. With the same values and selected false, the amount is 0.0. With num 2 and refundNum 5, the refundable quantity is 0 rather than -3.

@@ -80,6 +80,14 @@
         return refundNum;
     }
 
+    /**
+     * Quantity that can still go into an after-sale request: the ordered quantity minus what has
+     * already been refunded, never below zero.
+     */
+    public int getRefundableNum() {
+        return Math.max(0, num - refundNum);
+    }
+
     public String getRefundOrderId() {
         return refundOrderId;
     }
@@ -110,6 +118,18 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Amount of the current after-sale selection: zero when the line is not selected, otherwise
+     * the price times numCopy, with numCopy limited to between zero and getRefundableNum.
+     */
+    public double getSelectedAmount() {
+        if (!selected) {
+            return 0;
+        }
+        int count = Math.min(Math.max(numCopy, 0), getRefundableNum());
+        return price * count;
     }
 
     public void setCreateTime(String createTime) {
